Renderer registration for the zombie entities gives no protection against an entity type being wired up twice. The comment above the list loops invites contributors to add an entity to a list to give it a renderer. If the same type ends up in two lists, or in a list and also among the single registrations, the later registration quietly takes over. The entity then renders with the wrong model, texture or size, and nothing reports it. Client start-up should fail instead, with a message naming the entity type and both renderers that claimed it.

Right now registerRenderers calls event.registerEntityRenderer directly in three shapes. FEMALE_ZOMBIE gets FemaleZombieRenderer::new. Four single variants (runner, brute, hunter, plague) each get a lambda building a VariantZombieRenderer with its own texture path and a scale float between 0.92F and 1.25F. Then five loops hand every holder in MUTATION_ZOMBIES, ULTRA_UNIQUE_ZOMBIES, ULTRA_ZOMBIES, FEMALE_VARIANT_ZOMBIES and ULTRA_RARE_ZOMBIES the renderer tied to that list. Nothing records which types have already been handled.

The comment above the loops says that adding an entity to one of these lists is enough to give it that renderer. That is the intended way to grow the mod. The platform's registration is probably a plain map put keyed by entity type, so a second call for the same type replaces the first without complaint. Anyone following that comment can place a type in two lists, or add a list member that is also one of the single registrations. The type then keeps whichever factory ran last, and the order is fixed by the order of the statements in this method.

Here is one concrete case. Say the brute's holder is also added to ULTRA_ZOMBIES. The explicit brute registration runs first, with brute_zombie.png and 1.25F. The ULTRA_ZOMBIES loop runs later and overwrites it with UltraZombieRenderer::new. Going by how that renderer constructs itself, the brute would then be drawn with AdaptiveZombieModel, shadow radius 0.6F and whatever texture that renderer picks. The brute-specific texture and the 1.25F scale are gone, and nothing in the log says so. A type sitting in both MUTATION_ZOMBIES and ULTRA_RARE_ZOMBIES likewise ends up with UltraRareZombieRenderer, because that loop comes last.

The fix is to track, for each registerRenderers call, which renderer has claimed each EntityType. A second claim should throw an IllegalStateException naming the type's registry key and both claimants. Failing at load time is the right strength here. The conflict always comes from how the lists are put together, never from runtime state, so every client start would hit it. A mod-loading error with a clear message is far easier to act on than an entity that quietly looks wrong.

I want a small private generic helper, registerOnce. It takes the event, the claim map, a renderer label, the type and the provider, and it has the same type shape as the event method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Mirroring that signature matters. The method references like FemaleZombieRenderer::new and the implicit lambdas building VariantZombieRenderer<> with the diamond infer T the same way they do against registerEntityRenderer today. So every existing call site converts mechanically, and whatever holder.get() yields in the loops is still accepted. The helper does putIfAbsent on the map. If a previous label comes back, it throws. Otherwise it forwards to event.registerEntityRenderer unchanged, so the factories and their order are exactly what they are now when there is no conflict.

The claim map is a local IdentityHashMap created at the top of registerRenderers, not a static field. A static would survive across any repeated firing of the event and turn a harmless second pass into a false conflict. A local map starts clean on each call. Identity is the right equality for EntityType: each type is a single registered instance, and I want sameness of that instance, not any looser comparison.

I considered an alternative the code itself suggests: turning the four variant registrations and the five loops into one table of holder, renderer and scale, then checking the table. That would be a broader restructuring. It would mean guessing at the generic types of ModEntities' holders and VariantZombieRenderer's type bound, with a real risk of inference trouble. Another option is only reordering the loops so the "more important" renderer wins. That chooses a winner arbitrarily instead of surfacing the mistake. Routing the existing calls through one checking helper keeps every registration where it is and in the same order, and adds only the bookkeeping.

The labels need to tell the user which registration claimed a type. For the loops, the renderer class name is enough, since each list maps to a single renderer. The four single variants all share VariantZombieRenderer, so a plain class name would give messages like "both VariantZombieRenderer and VariantZombieRenderer" if, say, the runner and hunter holders ever resolved to the same type. Those labels get the variant in parentheses, for example "VariantZombieRenderer (runner)". In the brute example above, the message reads that the brute type's registry key is claimed by both "VariantZombieRenderer (brute)" and "UltraZombieRenderer". That points straight at the two places to reconcile.

For the message I use EntityType.getKey, which gives the registered ResourceLocation. That is more useful than the type's toString. By the time this event fires, the deferred holders have resolved, as the existing comment already relies on. So get() returns registered types and getKey has something meaningful to print.

Edge cases. The same holder listed twice within one list now fails too, where today it was a harmless repeat of an identical factory. I think that is still worth flagging, since it is almost certainly a copy-paste slip in the list. An empty list registers nothing and claims nothing, as before. The layer registrations and the key mapping are untouched. Every renderer continues to bake FEMALE_ZOMBIE_LAYER or CUSTOM_ZOMBIE_LAYER through the public constants, and the test that bakes CUSTOM_ZOMBIE_LAYER through the model set does not depend on renderer registration at all.

Supporting changes. The header comment now says registerRenderers refuses to let two factories claim one type. The loop comment gains the condition under which adding to a list is enough, so the advice it gives stays true. The helper carries a short Javadoc explaining why it exists. New imports are needed: EntityRendererProvider, Entity and EntityType from Minecraft, plus IdentityHashMap and Map from java.util, placed in their own group after the existing ones.

For tests, two things should be fixed in place. First, with the lists as they stand, the full registration must complete without throwing. That guards against the check itself misfiring, for instance from a label mix-up or from the map outliving one call. Second, a type offered to two registrations must produce an IllegalStateException whose message contains the type's key and both labels, in the order they were claimed. The helper is private, so the first case is probably easiest to drive through registerRenderers with a recording event. The second may need the helper's visibility relaxed to package level, which is worth deciding when the test is written rather than now.

@@ -2,7 +2,8 @@
  * Wires the mod's client-side rendering into the NeoForge event bus. When the client fires its
  * registration events, registerLayers binds two model layer locations to mesh builders,
  * registerKeyMappings adds the journal key, and registerRenderers maps each entity type from
- * ModEntities to a renderer factory. The layer locations are public constants so renderers can
+ * ModEntities to a renderer factory, refusing to let two factories claim the same type. The layer
+ * locations are public constants so renderers can
  * look up the same baked layers that registerLayers defines. A layer requested under any other
  * location would have no definition registered here.
  */
@@ -20,12 +21,18 @@
 import lorravan.entity.ModEntities;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Subscribes only on the client distribution, so a dedicated server never loads these model or
@@ -71,27 +78,49 @@
         event.register(ClientInputEvents.OPEN_JOURNAL);
     }
 
+    /**
+     * Registers one renderer factory and records which renderer claimed the type. A second
+     * factory for the same type would quietly replace the first, so a repeated claim stops
+     * loading with the type's key and both renderer names instead.
+     */
+    private static <T extends Entity> void registerOnce(
+        EntityRenderersEvent.RegisterRenderers event,
+        Map<EntityType<?>, String> claimed,
+        String rendererName,
+        EntityType<? extends T> type,
+        EntityRendererProvider<T> provider
+    ) {
+        String previous = claimed.putIfAbsent(type, rendererName);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Entity type " + EntityType.getKey(type) + " is claimed by both " + previous + " and " + rendererName
+            );
+        }
+        event.registerEntityRenderer(type, provider);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.FEMALE_ZOMBIE.get(), FemaleZombieRenderer::new);
+        Map<EntityType<?>, String> claimed = new IdentityHashMap<>();
+        registerOnce(event, claimed, "FemaleZombieRenderer", ModEntities.FEMALE_ZOMBIE.get(), FemaleZombieRenderer::new);
         // The four single variants share VariantZombieRenderer and differ only in texture path and
         // the trailing float, which ranges from 0.92 for the runner to 1.25 for the brute.
-        event.registerEntityRenderer(ModEntities.RUNNER_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
+        registerOnce(event, claimed, "VariantZombieRenderer (runner)", ModEntities.RUNNER_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
             context,
             ResourceLocation.fromNamespaceAndPath("female_zombie_mod", "textures/entity/runner_zombie.png"),
             0.92F
         ));
-        event.registerEntityRenderer(ModEntities.BRUTE_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
+        registerOnce(event, claimed, "VariantZombieRenderer (brute)", ModEntities.BRUTE_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
             context,
             ResourceLocation.fromNamespaceAndPath("female_zombie_mod", "textures/entity/brute_zombie.png"),
             1.25F
         ));
-        event.registerEntityRenderer(ModEntities.HUNTER_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
+        registerOnce(event, claimed, "VariantZombieRenderer (hunter)", ModEntities.HUNTER_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
             context,
             ResourceLocation.fromNamespaceAndPath("female_zombie_mod", "textures/entity/hunter_zombie.png"),
             1.02F
         ));
-        event.registerEntityRenderer(ModEntities.PLAGUE_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
+        registerOnce(event, claimed, "VariantZombieRenderer (plague)", ModEntities.PLAGUE_ZOMBIE.get(), context -> new VariantZombieRenderer<>(
             context,
             ResourceLocation.fromNamespaceAndPath("female_zombie_mod", "textures/entity/plague_zombie.png"),
             1.05F
@@ -99,21 +128,23 @@
 
         // Each list entry is a deferred holder, and get() resolves its registered type, which is
         // available by the time this event fires. Every member of a list gets the same renderer
-        // factory, so adding an entity to one of these lists is enough to give it that renderer.
+        // factory, so adding an entity to one of these lists is enough to give it that renderer,
+        // provided it sits in no other list and is none of the single registrations above; a type
+        // claimed twice stops loading with an error naming both renderers.
         for (var holder : ModEntities.MUTATION_ZOMBIES) {
-            event.registerEntityRenderer(holder.get(), MutationZombieRenderer::new);
+            registerOnce(event, claimed, "MutationZombieRenderer", holder.get(), MutationZombieRenderer::new);
         }
         for (var holder : ModEntities.ULTRA_UNIQUE_ZOMBIES) {
-            event.registerEntityRenderer(holder.get(), UltraUniqueZombieRenderer::new);
+            registerOnce(event, claimed, "UltraUniqueZombieRenderer", holder.get(), UltraUniqueZombieRenderer::new);
         }
         for (var holder : ModEntities.ULTRA_ZOMBIES) {
-            event.registerEntityRenderer(holder.get(), UltraZombieRenderer::new);
+            registerOnce(event, claimed, "UltraZombieRenderer", holder.get(), UltraZombieRenderer::new);
         }
         for (var holder : ModEntities.FEMALE_VARIANT_ZOMBIES) {
-            event.registerEntityRenderer(holder.get(), FemaleVariantZombieRenderer::new);
+            registerOnce(event, claimed, "FemaleVariantZombieRenderer", holder.get(), FemaleVariantZombieRenderer::new);
         }
         for (var holder : ModEntities.ULTRA_RARE_ZOMBIES) {
-            event.registerEntityRenderer(holder.get(), UltraRareZombieRenderer::new);
+            registerOnce(event, claimed, "UltraRareZombieRenderer", holder.get(), UltraRareZombieRenderer::new);
         }
     }
 }
